The transfer measurements taken around each call can come out as nonsense. Elapsed time comes from the wall clock, so if the clock is changed during a call, progress listeners and the connection tracker can get a negative or inflated duration. The received-byte count is a plain difference of the device counters. If a counter goes backwards, the tracker is told a negative amount was received. When TrafficStats is unsupported and the body length is unknown, it is told -1 bytes. Durations should never depend on wall-clock changes, and the tracker should only ever receive a positive byte count.

All three execute methods time the synchronous call the same way. They read System.currentTimeMillis() before request.getCall().execute() and subtract that from a second reading afterwards. In executeRequest the second reading comes after ResponseHelper.downloadToFile. The result, timeTaken, goes to ResponseHelper.postProgress on every path that has a progress listener, and on the no-prior-response paths of executeMethod and executeRequest even without one. In executeMethod and executeRequest it also goes to ConnectionTracker.recordTransfer. The wall clock is not monotonic. The system or the user can set it back or forward while a call is in flight. A call that really took two seconds would then report minus an hour, or plus an hour, as its duration. Nothing downstream can tell such a value from a real one.

The received-byte figure has a similar weakness. In executeMethod and executeRequest, receivedBytes is endBytes - startBytes whenever neither reading equals TrafficStats.UNSUPPORTED, with no check of the order of the two readings. TrafficStats counters are device-wide and not promised to only grow; they can be reset between the two readings. When that happens the difference is negative, and ConnectionTracker.getInstance().recordTransfer receives it unchanged. For example, a start count of 5000 and an end count of 1200 give -3800. The fallback branch has its own hole. When either reading is unsupported, the code uses response.body().contentLength(), which is -1 whenever the server does not declare a length. A chunked response on a device without TrafficStats therefore records a transfer of -1 bytes.

The tracker probably derives a bandwidth estimate from these pairs. A negative or sentinel byte count is not a measurement of anything, so it can only distort that estimate. The same holds for a zero count: a sample that claims nothing was received says nothing about the connection. I want the tracker to see a transfer only when a positive number of bytes is known.

For timing, the fix is to sample System.nanoTime() before the call and convert the difference to milliseconds afterwards. Differences of nanoTime within one process are monotonic, so the result cannot go negative or jump with clock changes. TimeUnit is already imported for the default client's timeouts, so TimeUnit.NANOSECONDS.toMillis does the conversion with no new import. I put this in a small private helper, elapsedMillis, so the three methods cannot drift apart. The unit of timeTaken stays milliseconds, so postProgress and recordTransfer still get values of the same scale. Only wall-clock adjustments stop leaking into them.

For the byte count I add a second private helper, measureReceivedBytes, that takes the two readings and the response. It returns the counter difference only when both readings are supported and the end is not below the start. Otherwise it falls back to the body's content length, as today. It maps any negative length to -1, so the result is either a real count or -1. Both executeMethod and executeRequest then call recordTransfer only when the result is greater than zero.

Another approach is clamping the difference to zero. I prefer falling back to the content length, because that is what the existing code already does when the counters cannot be trusted. A counter that ran backwards is just another way of not being trusted. Clamping would throw away a usable content length and record a fake zero. Skipping the sample entirely on any anomaly would lose data in cases where the response declares its size.

Taking the earlier example of 5000 then 1200 with a declared length of 2048: today the tracker records -3800; afterwards it records 2048. With TrafficStats unsupported and a chunked body, today it records -1; afterwards it records nothing, and progress is still posted. A normal case, 1000 then 5096, gives 4096 both before and after, so the common path is untouched.

A zero counter difference with a declared length now returns 0 rather than falling back, because zero passes the ordering check. That sample is then skipped by the positive check. This is consistent with the rule that only positive counts are recorded, and it avoids second-guessing a counter that simply did not move.

The progress reports keep their current arguments apart from the timing source. The received size passed to postProgress is still response.body().contentLength(), and the sent size logic is unchanged. The code already passes -1 as a size to mean "unknown", so that convention stays. The helper's cleaning only affects what reaches the tracker. executeUpload never sampled TrafficStats or recorded a transfer, and that stays true. It only switches to the monotonic clock, and I extend its comment to say so.

Several comments describe the old behaviour and need mending. The class header says the methods report the elapsed time. I add that it is measured on the monotonic clock. The executeMethod comment about wall-clock sampling becomes one about the monotonic clock. Its worked example about byte counts gains the backwards-counter case and the rule that nothing is recorded without a positive count. The duplicated "If result is -1" comments in both methods are replaced by the helper's own javadoc, so the explanation lives in one place. The note in executeRequest that timeTaken includes the file write remains true, since the second reading still follows downloadToFile.

Callers see no signature change. executeRequest, executeMethod and executeUpload still return the same HttpResponse and throw ANError on the same failures. Both helpers are private, and userAgent, client, getClient, applyHeaders, createDefaultClient and setClient are untouched.

A test should stub TrafficStats readings and check several cases. A reset counter with a known content length should record that length. A reset counter with an unknown length should record nothing. Unsupported readings with a chunked body should record nothing. Ordinary increasing readings should record the exact difference. For timing, a test that moves the wall clock during a mocked execute should still see a non-negative timeTaken in postProgress that is close to the real duration.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP calls for AdRequest objects over a shared static HttpClient. Each execute method
  * builds an HttpRequest from the request's URL, headers and tag, stores the call on the request
- * and runs it synchronously. It then reports the elapsed time and byte counts through
+ * and runs it synchronously. It then reports the elapsed time, measured on the monotonic clock,
+ * and byte counts through
  * ResponseHelper.postProgress. executeMethod covers the standard methods, executeUpload wraps the
  * body to report upload progress, and executeRequest wraps the response body to report download
  * progress and saves it to a file. A request's own client is rebuilt to share the static client's
@@ -99,29 +100,28 @@
                 request.setCall(client.newCall(httpRequest));
             }
 
-            // Wall-clock time and the device-wide received-byte counter are sampled just around
-            // the synchronous execute call.
-            long startTime = System.currentTimeMillis();
+            // Elapsed time on the monotonic clock and the device-wide received-byte counter are
+            // sampled just around the synchronous execute call.
+            long startTime = System.nanoTime();
             long startBytes = TrafficStats.getTotalRxBytes();
 
             HttpResponse response = request.getCall().execute();
 
-            long timeTaken = System.currentTimeMillis() - startTime;
-
-            // With no prior response, the byte count is recorded with ConnectionTracker and
+            long timeTaken = elapsedMillis(startTime);
+
+            // With no prior response, a usable byte count is recorded with ConnectionTracker and
             // progress is posted with the flag false. For example, a start count of 1000 and an
             // end count of 5096 give 4096 bytes; if either reading is TrafficStats.UNSUPPORTED,
-            // the response body's content length is used instead.
+            // or the end count is below the start count, the response body's content length is
+            // used instead. Nothing is recorded when no positive count is known.
             if (response.priorResponse() == null) {
                 long endBytes = TrafficStats.getTotalRxBytes();
 
-                // If result is -1 then it means the device does not support TrafficStats. For
-                // this case, we use the content-length instead of TrafficStats.
-                long receivedBytes =
-                        (startBytes != TrafficStats.UNSUPPORTED && endBytes != TrafficStats.UNSUPPORTED) ?
-                                (endBytes - startBytes) : response.body().contentLength();
-
-                ConnectionTracker.getInstance().recordTransfer(receivedBytes, timeTaken);
+                long receivedBytes = measureReceivedBytes(startBytes, endBytes, response);
+
+                if (receivedBytes > 0) {
+                    ConnectionTracker.getInstance().recordTransfer(receivedBytes, timeTaken);
+                }
 
                 // The sent size is the body's length, or -1 when there is no body or it has zero
                 // length, so a GET or an empty POST reports -1.
@@ -194,12 +194,12 @@
             }
 
             // Unlike executeMethod, this path takes no TrafficStats samples and records nothing
-            // with ConnectionTracker.
-            long startTime = System.currentTimeMillis();
+            // with ConnectionTracker. Elapsed time is still measured on the monotonic clock.
+            long startTime = System.nanoTime();
 
             HttpResponse response = request.getCall().execute();
 
-            long timeTaken = System.currentTimeMillis() - startTime;
+            long timeTaken = elapsedMillis(startTime);
 
             // All progress posting is skipped without a listener. In the cached branch, a
             // totalBytes of 0 is reported as -1.
@@ -279,7 +279,7 @@
                 }).build().newCall(httpRequest));
             }
 
-            long startTime = System.currentTimeMillis();
+            long startTime = System.nanoTime();
             long startBytes = TrafficStats.getTotalRxBytes();
 
             HttpResponse response = request.getCall().execute();
@@ -289,18 +289,17 @@
             ResponseHelper.downloadToFile(response, request.getDirPath(),
                     request.getFileName());
 
-            long timeTaken = System.currentTimeMillis() - startTime;
+            long timeTaken = elapsedMillis(startTime);
 
             if (response.priorResponse() == null) {
                 long endBytes = TrafficStats.getTotalRxBytes();
 
-                // If result is -1 then it means the device does not support TrafficStats. For
-                // this case, we use the content-length instead of TrafficStats.
-                long receivedBytes =
-                        (startBytes != TrafficStats.UNSUPPORTED && endBytes != TrafficStats.UNSUPPORTED) ?
-                                (endBytes - startBytes) : response.body().contentLength();
-
-                ConnectionTracker.getInstance().recordTransfer(receivedBytes, timeTaken);
+                long receivedBytes = measureReceivedBytes(startBytes, endBytes, response);
+
+                // Only a positive byte count is a usable transfer sample.
+                if (receivedBytes > 0) {
+                    ConnectionTracker.getInstance().recordTransfer(receivedBytes, timeTaken);
+                }
 
                 // The sent size is always -1 for downloads, since the request carries no body.
                 ResponseHelper.postProgress(request.getProgressListener(), timeTaken, -1,
@@ -343,6 +342,30 @@
     }
 
     /**
+     * Milliseconds elapsed since startNanos, a value taken from System.nanoTime(). The monotonic
+     * clock is used so that a change of the wall clock during a call cannot produce a negative or
+     * inflated duration.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Bytes received between two TrafficStats readings. When either reading is
+     * TrafficStats.UNSUPPORTED, or the counter went backwards between the readings (for example
+     * after the device reset its counters), the response body's content length is used instead.
+     * The result is -1 when neither source gives a usable count.
+     */
+    private static long measureReceivedBytes(long startBytes, long endBytes, HttpResponse response) {
+        if (startBytes != TrafficStats.UNSUPPORTED && endBytes != TrafficStats.UNSUPPORTED
+                && endBytes >= startBytes) {
+            return endBytes - startBytes;
+        }
+        long contentLength = response.body().contentLength();
+        return contentLength >= 0 ? contentLength : -1;
+    }
+
+    /**
      * The request's own User-Agent takes priority; otherwise the static userAgent is copied onto
      * the request and set as the header. When custom headers are applied, User-Agent is set again
      * unless those headers name it themselves. For example, a request with User-Agent X and
